The fast-setup error page prepares a text containing the error code but never lets anyone see it. A user whose setup fails has nothing precise to quote when asking for help, and two failures with similar wording cannot be told apart. The page should look as it does now when it opens, but holding a finger on the error text should bring up the code, and holding again should put it away. The code should be selectable so it can be copied, and should stay up when the screen is recreated. Without a code, nothing should react.

The page already does most of the work and then throws it away. In initUI the code's view is set to View.GONE, and right after that it receives the text built from R.string.fast_setup_error_code and errorCode. No condition surrounds that GONE, so the formatted text is never on screen from this point, whatever the code is. The cause is simply that there is no way to ask for it.

The code matters because it is the one exact thing the page knows about the failure. The dialog fragment in the same package passes it in under EXTRAS_ERROR_CODE, next to the request id. The message and description are friendlier, but several codes could well share similar wording, and a person helping with a failed setup probably needs the code itself. So the value is there and only the access is missing.

The simplest answer would be to make the view visible all the time. I decide against that, because the present lines hide it on purpose and most users gain nothing from a raw code on an already unpleasant screen. A separate details button would be easier to discover, but it needs a layout change and a new label in every language. Holding the error text needs neither, and it leaves the page as it opens today.

The gesture belongs on both the message and the description. When the page has no details for a code, the generic unknown-error text goes into errorMessage, so that view has to react. For other codes the message may be missing, and then the description has to do the job. Passing both views to one small helper, initErrorCode, gives them the same listener and keeps initUI short. The listener returns true, so the hold counts as handled and does not go on to be treated as a click.

Seeing the code is only half of the use; people want to paste it into a message. I could write it to the clipboard from the listener, but then the user would need some confirmation, which means another text. Making the view selectable with setTextIsSelectable hands this to the platform's own selection and copy handling. It also settles what a hold on the code itself does: it selects text there, while a hold on the message or description shows or hides the code.

A missing code needs care. Today a null errorCode is still formatted, which is harmless because the view stays hidden. Once the view can be revealed, that would put a line containing the word null in front of the user. So the helper checks TextUtils.isEmpty first, hides the view and returns before it sets a text or registers a listener. An empty string takes the same way out, since it has nothing to reveal either.

Take an Intent with the code "E42". Under the present lines the view gets the formatted text with E42 in it, its visibility is GONE, and holding the message does nothing. Under the new lines errorCodeShown starts as false, so the view is again GONE on opening. The first hold turns the flag to true and the view becomes VISIBLE; the second turns it back to false and the view is GONE. With no extras, errorCode is null: today the text is formatted and hidden, afterwards it is not formatted at all and holding has no effect. What the user sees in that case is the same.

The shown state also has to outlive a recreation. Someone who reveals the code and turns the phone would otherwise lose it, possibly in the middle of copying. I keep the flag in onSaveInstanceState under its own key and read it back in onCreate just before initUI runs, since the helper uses it for the starting visibility. On a first start the bundle is null, so the flag keeps its default of false. If the flag is true but there is no code, the early return still wins.

Callers need nothing new. The activities that start this page build the same Intent, and the names of the extras stay as they are. The retry and OK buttons still get their click listeners directly after this part of initUI. What remains to be checked is the layout: the view has been hidden so far, so its place and text colour probably have never been looked at on a real screen, and a long code should wrap sensibly.

A test should open the page with a code and confirm that the view is hidden, then hold the message and find it visible with the code in its text, and hold once more to find it hidden. The same hold should work on the description. Recreating the activity while the code is up should leave it up. Finally, opening the page without extras and holding either text should leave the view hidden.

@@ -4,13 +4,15 @@
  * through ErrorMessageHelper, and then initUI fills in the message, description and buttons from
  * that info. Retry asks the session's JavaScript interface to retry the stored request id and
  * closes only this screen. OK and back both disconnect any active hub, clear the session's device
- * MAC address and nonce, and restart the main activity in a fresh task.
+ * MAC address and nonce, and restart the main activity in a fresh task. The error code is hidden
+ * at first; a long press on the message or description shows it, and another one hides it.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 	private ErrorCodeInfo            info;
 	private String 					errorCode;
 
+	private static final String STATE_ERROR_CODE_SHOWN = "STATE_ERROR_CODE_SHOWN";
+
+	/**
+	 * True while the user has the error code on screen; kept when the activity is recreated.
+	 */
+	private boolean                  errorCodeShown = false;
+
 	private void initTitleBar() {
 
 		TitleBar headerView = (TitleBar) findViewById(R.id.header_menu);
@@ -59,6 +68,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Prepares the error code text and lets a long press on any of the given views show or hide it.
+	 * @param errCode: view that holds the error code.
+	 * @param pressTargets: views that react to the long press.
+	 */
+	private void initErrorCode(final TextView errCode, View... pressTargets) {
+		// errorCode is null when the Intent carried no extras; there is nothing to show then, so
+		// the long press is not offered either.
+		if (TextUtils.isEmpty(errorCode)) {
+			errCode.setVisibility(View.GONE);
+			return;
+		}
+
+		errCode.setText(getString(R.string.fast_setup_error_code, errorCode));
+		// Selectable, so that the user can copy the code once it is shown.
+		errCode.setTextIsSelectable(true);
+		errCode.setVisibility(errorCodeShown ? View.VISIBLE : View.GONE);
+
+		View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				errorCodeShown = !errorCodeShown;
+				errCode.setVisibility(errorCodeShown ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		};
+		for (View target : pressTargets) {
+			target.setOnLongClickListener(toggleListener);
+		}
 	}
 
 	private void initUI() {
@@ -82,12 +123,8 @@
 			errorMessage.setText(getString(R.string.fast_setup_errorcode_Unknown));
 		}
 
-        // the error code text is set but kept hidden
-
-        errCode.setVisibility(View.GONE);
-		// errorCode can be null here when the Intent carried no extras; the text is still
-		// formatted, but the view stays hidden.
-		errCode.setText(getString(R.string.fast_setup_error_code, errorCode));
+		// Either text can be missing for some codes, so both of them react to the long press.
+		initErrorCode(errCode, errorMessage, errorDesc);
 
 		retryBtn.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -144,7 +181,17 @@
 		// The lookup may receive a null code, and initUI handles a null info by showing the
 		// unknown-error text.
 		info = ErrorMessageHelper.getErrorCodeInfo(errorCode);
+		// Restored before initUI, which uses it for the initial visibility of the error code.
+		if (savedInstanceState != null) {
+			errorCodeShown = savedInstanceState.getBoolean(STATE_ERROR_CODE_SHOWN, false);
+		}
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_CODE_SHOWN, errorCodeShown);
 	}
 
     @Override
